Deleting a directory fails when the tree holds anything that is neither a regular file nor a directory, such as a named pipe, a socket or a link whose target is gone. One such entry makes the whole call report false and leaves the directory on disk, however often it is retried. Deleting an existing pipe or socket by its own path fails too.

These entries should be removed like ordinary files, both inside a tree and through `deleteFile`. `deleteFile` must still refuse directories and report false for missing paths. Results for regular files and directories stay as they are.

The deletion code sorts paths into two kinds by asking `isFile()`. Whatever answers yes goes to `deleteFile`, and whatever answers no is assumed to be a directory. That assumption appears in `delete` and again in the loop over children in `deleteDirectory`. It is wrong for pipes and sockets, which exist but are not regular files. It is also wrong for a link whose target is gone, because `isFile()` follows the link and finds nothing.

Such an entry is handed to `deleteDirectory`, which presumably turns away a path that is not a directory and returns false. In the loop that false causes a `break`, so the remaining children are not visited and the parent itself is not removed. Nothing about the entry changes between calls, so a retry stops at the same child. Callers do use these results: the log senders combine the outcome of `FileUtils.delete` for sent files with `&=`, so one false colours the whole clean-up.

The right question is `isDirectory()`. Only a directory needs its children removed first; everything else is a single entry that `File.delete()` can unlink directly. I turn the test round in both places, so recursion happens only where there is something to recurse into. In the loop both branches end with the same failure check, so I let them share one after the branch. The rule that deletion stops at the first child that cannot be removed is unchanged.

Turning the test round is not enough alone, because `deleteFile` has its own guard, `!file.isFile() || !file.exists()`. A pipe fails the first half, and a link with no target fails both, so each would be refused before `file.delete()` is tried. The guard has to become a refusal of directories only. That refusal must stay, since `File.delete()` would remove an empty directory and `deleteFile` returns false for one today. A missing path needs no check of its own: `file.delete()` returns false for it, and the method then logs the same "delete file fail" text as now.

I considered calling `files[i].delete()` straight from the loop for odd entries and leaving `deleteFile` alone. That would skip the success and failure logging in `deleteFile` and would leave `delete` on a pipe still failing. I also considered the `java.nio.file` calls, which can inspect a link without following it. They may not be available on every Android version this module supports, and plain `File` is sufficient here.

Take a directory `/logs/old` containing only a pipe named `p`. Under the present lines `p` gives `isFile()` false, goes to `deleteDirectory`, comes back false, and `/logs/old` remains. Under the new lines `isDirectory()` is false, `deleteFile` unlinks `p` and returns true, and the now empty directory can be removed. For a link `/logs/last` pointing at a file that has been deleted, `deleteFile("/logs/last")` returns false today without attempting anything; afterwards it removes the link and returns true.

Two limits remain. `delete` still checks `exists()` first, and that follows links, so a link with no target passed directly to `delete` is still reported as not existing; it is removed when found inside a tree or passed to `deleteFile`. A child that vanishes between the listing and its turn still yields false, as it does now, only through `deleteFile` instead. An entry that resolves to a directory is still treated as one, because `isDirectory()` follows links as well.

A test should build a temporary directory holding a regular file, a nested directory and a link with no target, then assert that `deleteDirectory` returns true and the directory is gone. Others should pin `deleteFile` returning false for an empty directory that must survive, and false for a path that was never there. Where the platform allows creating a pipe, `delete` on it should return true. The comments that describe the old split also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Filesystem helpers for the log module: create a single directory, delete files or whole
  * directory trees, test whether a directory is empty, and append text to a file. delete passes the
  * path to deleteFile or deleteDirectory. deleteDirectory recurses through itself and deleteFile
- * depth-first, removing children before their parent. Failures are logged and reported as false,
+ * depth-first, removing children before their parent. For deletion, every entry that is not a
+ * directory is handled as a single file. Failures are logged and reported as false,
  * or as null for writes, rather than thrown; the exception is the IOException saveContentToFile
  * can raise while creating the file.
  */
@@ -46,11 +47,12 @@
             Logger.d(TAG, "delete file error ：%s  file not exists", path);
             return false;
         }
-        // Any existing path that is not a regular file goes to deleteDirectory.
-        if (file.isFile()) {
-            return deleteFile(path);
+        // Only a directory goes to deleteDirectory; pipes, sockets and the like are single entries
+        // and go to deleteFile together with regular files.
+        if (file.isDirectory()) {
+            return deleteDirectory(path);
         }
-        return deleteDirectory(path);
+        return deleteFile(path);
     }
 
     /**
@@ -78,18 +80,16 @@
         // Deletion stops at the first child that cannot be removed; children deleted before that
         // stay deleted, so a failed call can leave the tree partly emptied.
         for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                result = deleteFile(files[i].getAbsolutePath());
-                if (!result) {
-                    break;
-                }
-            } else { //删除子目录
+            if (files[i].isDirectory()) { //删除子目录
                 // Recursion depth equals how deeply the directories are nested.
                 result = deleteDirectory(files[i].getAbsolutePath());
-                if (!result) {
-                    break;
-                }
+            } else { //删除子文件
+                // Includes entries that are not regular files, such as a pipe or a link whose
+                // target is gone; they have no children and are removed directly.
+                result = deleteFile(files[i].getAbsolutePath());
+            }
+            if (!result) {
+                break;
             }
         }
 
@@ -109,25 +109,24 @@
     }
 
     /**
-     * 删除单个文件
+     * 删除单个文件（包括管道、套接字、失效的链接等非目录项）
      *
      * @return 单个文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String filepath) {
         File file = new File(filepath);
-        // Directories and missing paths are rejected before any delete is attempted.
-        if (!file.isFile() || !file.exists()) {
-            Logger.d(TAG, "delete file fail %s", filepath);
-            return false;
-        }else {
-            if (file.delete()) {
-                Logger.d(TAG, "delete file success %s ", filepath);
-                return true;
-            }
+        // Only directories are rejected up front. exists() is false for a link whose target is
+        // gone, so a missing path is left to file.delete(), which returns false for it.
+        if (file.isDirectory()) {
             Logger.d(TAG, "delete file fail %s", filepath);
             return false;
         }
-
+        if (file.delete()) {
+            Logger.d(TAG, "delete file success %s ", filepath);
+            return true;
+        }
+        Logger.d(TAG, "delete file fail %s", filepath);
+        return false;
     }
 
     public static boolean isEmpty(String fileName) {
